The Rates tab of the FRSB screen lists the published interest rate for each period, but the table is read-only. To try a listed rate, the user has to read it, switch to the input tab and type it by hand, where typos are easy. Tapping a rate row should fill the annual interest rate field with that row's rate and bring the user back to the input tab. The chosen row should stay visibly marked until the field changes, including after rotation. The table should also say that rows can be tapped.

Today onCreate builds the rate table inline. It reads four colors into locals, makes one header row from TableHeaders.yearPeriodRateHeaders[0], and then makes one TableRow per PeriodRateTable.periodRows entry. Each cell is styled and given text through a switch over cellIndex 0, 1 and 2, and every row is added to interestRatesTable at the end. Nothing is attached to the rows, so the table is only something to look at. Two of the colors it reads, presetValueTextColor and footerTextColor, are never used. That already hints at a preset-value highlight and a footer that the screen does not have yet.

Because all of this lives in locals inside onCreate, nothing can reach the rows later. A click handler needs to know which rows exist and what rate each one holds. A highlight needs to recolor cells after onCreate has returned. So the first structural step is to move the table construction into its own method. The colors become fields, and two parallel lists keep state: rateDataRows holds the data TableRows and rateValues holds the parsed rate for each row, or null when a row has none. A selectedRateRow field, starting at -1, records the current choice.

The rate column is index 2. That is the last column the switch fills, and given the header name it is probably the rate. I make it a public constant, RATE_COLUMN, so the meaning is written down once. The cell text itself might carry a percent sign or a suffix, so I do not copy it raw into the input. A small parseRate method takes the first number that matches digits with an optional decimal part. For example, a rate cell reading 7.15 gives "7.15", one reading 8.05% gives "8.05", and a dash gives null, so that row is not made clickable. Under the present code none of these rows react to a tap. Under the new code the first two fill the input with the bare number.

I considered putting the rows' click handling into the existing listener classes, the way the buttons use BondFrsbClickListener with a mode code. That pattern dispatches on a small fixed set of codes. Here each row needs its own index, and a growing set of codes would be awkward. An anonymous View.OnClickListener capturing the row position is simpler and stays inside the activity that owns the lists. I avoid lambdas and keep to the anonymous-class style so nothing new is required of the build.

Selecting a row sets selectedRateRow first and then writes the rate into interestRateInput. It puts the cursor at the end, recolors the rows, and calls viewPager.setCurrentItem(0, true), because page 0 is tabFRSBInput. I deliberately do not call clearResults. The reset listener pairs that call with disabling the month and trend chips, and calling it alone would leave those chips in a state the rest of the screen does not expect. Existing results stay until the user calculates or resets, as they do when the rate is typed by hand.

The highlight has to go away when the field no longer holds the chosen rate. Rather than hook every place that might change the field, I attach a TextWatcher to interestRateInput right after it is found. In afterTextChanged, if a row is selected and the text differs from rateValues.get(selectedRateRow), the selection drops to -1 and the rows are recolored back to cellTextColor. This covers the reset listener, which calls clearResults and then sets the rate text to an empty string. It also covers manual edits. selectRateRow sets the index before setText, so its own write matches and keeps the highlight. The watcher is registered before the table exists, but with selectedRateRow at -1 it never indexes the empty lists.

The highlight recolors every cell of the selected row with presetValueTextColor, which is the report header color, and every other data row with cellTextColor. The header row is not in rateDataRows, so it keeps headerTextColor. Every cell is a TextView created by the helpers, so casting each child to TextView is safe.

The footer row uses footerTextColor and the Material Caption text appearance. It holds one centered TextView whose TableRow.LayoutParams span covers interestRateColumnCount. The text is a hard-coded English sentence, in line with how this screen already hard-codes its info titles. The footer is only added when at least one row has a usable rate, so a table with no tappable rows does not make a false promise. It is attached after the data rows, keeping the order of header, data rows in periodRows order, then footer.

Rotation needs care. The EditText keeps its own text through view state, but that is restored in onRestoreInstanceState after onCreate has rebuilt the table with no selection. I save selectedRateRow in onSaveInstanceState. In onRestoreInstanceState I call super first, so the text is back; the watcher may fire then, but it does nothing while the selection is -1. After that I reapply the saved index, but only if it is in range, the row has a rate, and that rate still equals the restored text. If the user had edited the field before rotating, the selection was already -1 and stays that way.

Cell construction moves into createHeaderCell and createDataCell. They keep the same order as now: background, then text appearance, then setTextColor, so the colors still override the style as the existing comment says. Header cells keep centered gravity and the Subtitle2 appearance. Data cells keep Body2, and when they are given text they get left gravity, as in each case of the switch. The switch itself collapses into a single condition, cellIndex <= RATE_COLUMN, which reads data[cellIndex] for indexes 0 to 2 and passes null beyond that. Columns past the third still show empty, and a short data row still throws ArrayIndexOutOfBoundsException at the same read. The parse reads data[RATE_COLUMN] only when the column count exceeds RATE_COLUMN, which is exactly when the loop has already read that index, so no new exception path appears.

For header count n, every data row still gets n cells. With n = 3, a row like {"A", "B", "7.15"} gets three cells as today and becomes tappable. With n = 2, only two cells are built, data[2] is never read, no row is tappable, and no footer appears. That matches today's table.

The odd and even drawables keep their alternation from rowNumber = 1, and the footer does not take part in it. interestRatesTable still survives clearResults untouched. I extend clearResults' comment to say that the highlight goes through the watcher when the reset listener clears the rate field, so no one adds a second reset path there. The class header comment also gains a sentence about tappable rows.

Callers keep everything they use. BondFrsbClickListener still sets interestRateInput text and reads DEFAULT_MODE. BondReportTask and ContentItem use fields whose names and types do not change. The new public RATE_COLUMN adds to the class but takes nothing away.

A test should tap a row whose rate cell holds a number and check three things: the input shows the bare number, the pager is on item 0, and the row's cells carry presetValueTextColor. It should then type a character and check that the colors return to cellTextColor. It should run reset and check the same. It should check that a non-numeric rate cell leaves its row without a click listener, and that the footer appears exactly when some row is selectable. A recreate test should confirm that the highlight survives rotation while the text is unchanged.

@@ -4,7 +4,9 @@
  * information list, and an interest rate table. The setup follows the same steps as the 54EC
  * screen, plus a fifth page. onCreate turns the first header set of
  * TableHeaders.yearPeriodRateHeaders and each row of PeriodRateTable.periodRows into TableRows and
- * adds them to tableInterestRates. No calculation happens here; each button and chip group gets a
+ * adds them to tableInterestRates. Data rows whose rate cell holds a number are tappable: a tap
+ * copies that rate into the annual interest rate input, marks the row and returns to the input
+ * page. No calculation happens here; each button and chip group gets a
  * listener built with this activity and an int code. clearResults empties the result containers
  * and rechecks the year and percentage chips.
  */
@@ -14,7 +16,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapters.SectionAdapter;
 import app.adapters.TabContent;
@@ -62,6 +69,10 @@
  */
 public class BondFRSBActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    // Column of each PeriodRateTable.periodRows entry whose number is copied into the rate input.
+    public static final int RATE_COLUMN = 2;
+    private static final String STATE_SELECTED_RATE_ROW = "selected_rate_row";
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public ViewPager viewPager;
     public EditText depositAmountInput, interestRateInput;
@@ -78,10 +89,19 @@
     public RecyclerView infoRecyclerView;
     /**
      * Found in the layout and filled once in onCreate; clearResults does not touch it, so the rate
-     * table survives a reset.
+     * table survives a reset. Data rows with a numeric rate are tappable and copy that rate into
+     * interestRateInput.
      */
     public TableLayout interestRatesTable;
     public AccountRecord model;
+
+    // Data rows of interestRatesTable in periodRows order, with the parsed rate of each (null when
+    // the rate cell holds no number).
+    private final List<TableRow> rateDataRows = new ArrayList<>();
+    private final List<String> rateValues = new ArrayList<>();
+    // Index into rateDataRows of the row whose rate is in interestRateInput, or -1.
+    private int selectedRateRow = -1;
+    private int presetValueTextColor, headerTextColor, cellTextColor, footerTextColor;
 
     @Override
     public final void onCreate(Bundle instance) {
@@ -117,6 +137,25 @@
         depositAmountInput = findViewById(R.id.editDepositAmount);
 
         interestRateInput = findViewById(R.id.editAnnualInterestRate);
+        // Any change that makes the input differ from the chosen rate drops the row highlight,
+        // including the reset listener clearing the field.
+        interestRateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedRateRow >= 0 && !s.toString().equals(rateValues.get(selectedRateRow))) {
+                    selectedRateRow = -1;
+                    updateRateRowHighlight();
+                }
+            }
+        });
 
         resetButton = findViewById(R.id.buttonReset);
         resetButton.setOnClickListener(new BondFrsbClickListener(this, DEFAULT_MODE));
@@ -251,33 +290,69 @@
 
         interestRatesTable = findViewById(R.id.tableInterestRates);
 
-        // The colors are read before any cell exists. Each setTextColor below runs after
-        // setTextAppearance, so the color read here replaces any color the style sets.
-        int presetValueTextColor = getResources().getColor(R.color.report_header_text_color);
-        int headerTextColor = getResources().getColor(R.color.table_header_text_color);
-        int cellTextColor = getResources().getColor(R.color.table_cell_text_color);
-        int footerTextColor = getResources().getColor(R.color.table_footer_text_color);
-
+        // The colors are read before any cell exists. Each setTextColor in the cell helpers runs
+        // after setTextAppearance, so the color read here replaces any color the style sets. They
+        // are kept in fields because the row highlight recolors cells after onCreate.
+        presetValueTextColor = getResources().getColor(R.color.report_header_text_color);
+        headerTextColor = getResources().getColor(R.color.table_header_text_color);
+        cellTextColor = getResources().getColor(R.color.table_cell_text_color);
+        footerTextColor = getResources().getColor(R.color.table_footer_text_color);
+
+        buildInterestRateTable();
+
+        // Starts as an empty AccountRecord; nothing here fills it.
+        model = new AccountRecord();
+
+        // The report and graph chip groups get separate listener classes, told apart by the codes
+        // 17 and 18.
+        reportChipGroup.setOnCheckedChangeListener(new UiEventHandler(17, this));
+
+        graphChipGroup.setOnCheckedChangeListener(new ContentItem(18, this));
+
+        ((GlobalApplication) getApplication()).adsInitialized = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATE_ROW, selectedRateRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text is restored by super first; the row is marked again only if that text
+        // still equals the saved row's rate.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SELECTED_RATE_ROW, -1);
+        if (saved >= 0 && saved < rateValues.size() && rateValues.get(saved) != null
+                && rateValues.get(saved).equals(interestRateInput.getText().toString())) {
+            selectedRateRow = saved;
+            updateRateRowHighlight();
+        }
+    }
+
+    /**
+     * Fills interestRatesTable with one header row, one row per PeriodRateTable.periodRows entry
+     * and, when at least one row has a usable rate, a footer hint. Rows are attached only once all
+     * are built: the header first, then data rows in periodRows order, then the footer.
+     */
+    private void buildInterestRateTable() {
         List<TableRow> interestRateRows = new ArrayList<>();
         // Only the first header set is used, and its length fixes the cell count of every row,
         // header and data alike.
         String[] interestRateHeaders = TableHeaders.yearPeriodRateHeaders[0];
         int interestRateColumnCount = interestRateHeaders.length;
-        int rowMaxIndex = interestRateHeaders.length;
 
         TableRow interestRateRow = new TableRow(this);
         // One centered TextView per header text, all placed in a single header row.
-        for (int index = 0; index < rowMaxIndex; ++index) {
-            TextView textView = new TextView(this);
-            String text = TableHeaders.yearPeriodRateHeaders[0][index];
-            textView.setText(text);
-            textView.setBackgroundResource(R.drawable.custom_table_header);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle2);
-            textView.setTextColor(headerTextColor);
-            interestRateRow.addView(textView);
+        for (String text : interestRateHeaders) {
+            interestRateRow.addView(createHeaderCell(text));
         }
         interestRateRows.add(interestRateRow);
+
+        rateDataRows.clear();
+        rateValues.clear();
+        boolean anySelectable = false;
 
         // The header row is not counted, so the first data row gets the odd-row drawable (1 % 2 =
         // 1), the second the even one (2 % 2 = 0), alternating from there.
@@ -288,61 +363,117 @@
                     R.drawable.custom_table_even_row :
                     R.drawable.custom_table_odd_row;
             // Every data row gets exactly interestRateColumnCount styled cells. Only indexes 0 to
-            // 2 receive text, so a column past the third would show empty. A data row with fewer
-            // than three entries throws ArrayIndexOutOfBoundsException when a missing index is
-            // read.
+            // RATE_COLUMN (2) receive text, so a column past the third would show empty. A data
+            // row with fewer than three entries throws ArrayIndexOutOfBoundsException when a
+            // missing index is read.
             for (int cellIndex = 0; cellIndex < interestRateColumnCount; ++cellIndex) {
-                TextView textView = new TextView(this);
-                textView.setBackgroundResource(backgroundResId);
-                textView.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2);
-                textView.setTextColor(cellTextColor);
-
-                // Each handled column copies data[cellIndex] with left gravity.
-                switch (cellIndex) {
-                    case 0: {
-                        textView.setGravity(Gravity.LEFT);
-                        String text = data[0];
-                        textView.setText(text);
-                        break;
+                String text = cellIndex <= RATE_COLUMN ? data[cellIndex] : null;
+                row.addView(createDataCell(text, backgroundResId));
+            }
+
+            // The rate index is read only when the loop above has already read it.
+            String rate = interestRateColumnCount > RATE_COLUMN ? parseRate(data[RATE_COLUMN]) : null;
+            final int position = rateDataRows.size();
+            rateDataRows.add(row);
+            rateValues.add(rate);
+            if (rate != null) {
+                anySelectable = true;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRateRow(position);
                     }
-                    case 1: {
-                        textView.setGravity(Gravity.LEFT);
-                        String text = data[1];
-                        textView.setText(text);
-                        break;
-                    }
-                    case 2: {
-                        textView.setGravity(Gravity.LEFT);
-                        String text = data[2];
-                        textView.setText(text);
-                        break;
-                    }
-                }
-                row.addView(textView);
+                });
             }
             interestRateRows.add(row);
         }
 
-        // Rows are attached only once all are built: the header first, then data rows in
-        // periodRows order.
+        if (anySelectable)
+            interestRateRows.add(createFooterRow(interestRateColumnCount));
+
         for (TableRow interestRateRow2 : interestRateRows)
             interestRatesTable.addView(interestRateRow2);
-
-        // Starts as an empty AccountRecord; nothing here fills it.
-        model = new AccountRecord();
-
-        // The report and graph chip groups get separate listener classes, told apart by the codes
-        // 17 and 18.
-        reportChipGroup.setOnCheckedChangeListener(new UiEventHandler(17, this));
-
-        graphChipGroup.setOnCheckedChangeListener(new ContentItem(18, this));
-
-        ((GlobalApplication) getApplication()).adsInitialized = true;
+    }
+
+    private TextView createHeaderCell(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.custom_table_header);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle2);
+        textView.setTextColor(headerTextColor);
+        return textView;
+    }
+
+    /**
+     * A styled data cell; a non-null text is shown with left gravity, a null text leaves the cell
+     * empty.
+     */
+    private TextView createDataCell(String text, int backgroundResId) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(backgroundResId);
+        textView.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2);
+        textView.setTextColor(cellTextColor);
+        if (text != null) {
+            textView.setGravity(Gravity.LEFT);
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    // A single centered cell spanning every column, telling the user that rows can be tapped.
+    private TableRow createFooterRow(int columnCount) {
+        TableRow row = new TableRow(this);
+        TextView textView = new TextView(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = columnCount;
+        textView.setLayoutParams(params);
+        textView.setText("Tap a row to use its rate as the annual interest rate.");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Caption);
+        textView.setTextColor(footerTextColor);
+        row.addView(textView);
+        return row;
+    }
+
+    /**
+     * Copies the rate of the given data row into interestRateInput, marks the row and shows the
+     * input page. Existing results stay until the user calculates or resets.
+     */
+    private void selectRateRow(int position) {
+        String rate = rateValues.get(position);
+        if (rate == null)
+            return;
+        // Set before the text so the input watcher sees a matching rate and keeps the highlight.
+        selectedRateRow = position;
+        interestRateInput.setText(rate);
+        interestRateInput.setSelection(rate.length());
+        updateRateRowHighlight();
+        viewPager.setCurrentItem(0, true);
+    }
+
+    // The selected data row uses presetValueTextColor, all other data rows cellTextColor.
+    private void updateRateRowHighlight() {
+        for (int i = 0; i < rateDataRows.size(); ++i) {
+            TableRow row = rateDataRows.get(i);
+            int color = i == selectedRateRow ? presetValueTextColor : cellTextColor;
+            for (int c = 0; c < row.getChildCount(); ++c)
+                ((TextView) row.getChildAt(c)).setTextColor(color);
+        }
+    }
+
+    // The first number in a rate cell, e.g. "8.05" for "8.05%", or null if there is none.
+    private static String parseRate(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = RATE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
      * Leaves interestRatesTable and the info list untouched; only the result containers and chip
-     * selections are reset.
+     * selections are reset. A marked rate row loses its highlight through the input watcher when
+     * the reset listener clears the rate field, not here.
      */
     public final void clearResults() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
